Reloading the order list is fragile. If a pull-to-refresh fails, the next load-more asks for page 1 again and the rows already loaded are replaced by that single page. If a refresh overlaps a list request that is still pending, the older answer can clear the list or land after the fresh rows, which gives duplicated or out-of-order orders and a wrong "no more data" state. After a successful pick-up or entrust, the screen freezes for half a second before reloading. The list should always show one consistent sequence of pages, and the screen should stay responsive while it reloads.

Today the list state is spread over three fields that are changed in different places. `pageIndex` is the page the next list request asks for, `maxPage` is the last known total, and `refreshing` is a flag set by pull-to-refresh so that the next list answer clears `orderList` before appending. `onRefresh` sets `refreshing = true` and `pageIndex = 1` and calls `loadOrders()`. `onLoadMore` calls `loadOrders()` with whatever `pageIndex` the last answer left. The flag is not tied to any particular request. Whichever list answer arrives first after a pull consumes it.

That causes two real faults. The first comes from a failed refresh. `showError` only toasts and calls `finishRefresh`, so `refreshing` stays true and `pageIndex` stays 1 while the old rows remain on screen. Take rows from pages 1 and 2, with `pageIndex` 3 and `maxPage` 3. A pull-to-refresh that fails with a network error leaves `pageIndex` at 1. `finishRefresh` then sees 1 > 3 as false and keeps load-more enabled. The user's next load-more asks for page 1, the stale flag clears the list, and the two loaded pages collapse into page 1. The user wanted page 3 appended.

The second fault is overlap. Suppose a load-more for page 3 is still pending when a refresh starts. If page 3 answers first, it finds `refreshing` true, clears the list, appends page 3 and sets `pageIndex` to 4. The page 1 answer then arrives with the flag already false and is appended after page 3. The list ends up as page 3 followed by page 1, with `pageIndex` 2. The same applies to a stale error. A late failure of the old request calls `finishRefresh`, stops the newer refresh's spinner early, and may switch on "no more data" from values that belong to neither request.

My fix ties each list answer to the request that produced it instead of to a shared flag. `loadOrders` takes a `fromFirstPage` argument. A refresh asks for page 1 itself and does not touch `pageIndex`. A load-more asks for `pageIndex`. The `RequestCallback` for a list request carries two values: the `fromFirstPage` it was sent with, and the value of a new refresh counter, `listGeneration`. `onRefresh` increments that counter before it sends. When a list answer or list error arrives, the callback compares its own generation with the current one. If a newer refresh has started since, the answer is dropped without touching the rows, the page numbers or the spinners. The newer request settles all of those when it answers.

I considered simpler alternatives. One is to keep `refreshing` and just reset it in `showError`. That fixes the first fault only half-way, because `pageIndex` would still be 1 after a failed refresh and load-more would still re-request page 1 and append it as duplicates. Another is to ignore load-more while a refresh runs. That does not help with an answer that is already on its way, and it does nothing for errors. A generation number is the smallest thing that identifies "the answer I am still waiting for". It costs one int on the fragment and one on each callback. The non-list requests still use the one-argument constructor, which now delegates with generation 0 and `fromFirstPage` false. A new helper, `isStale`, only reports staleness for `requestType == 1`, so logistics and status-change answers are never dropped.

One detail needs care. In the old code, a refresh answer with a non-zero `code` still cleared the list, because the clear happened before the code check. It also left `pageIndex` at 1, since `onRefresh` had set it. I keep the clearing so the visible outcome of a server-side error does not change. Because `onRefresh` no longer resets `pageIndex`, the branch that clears the rows for a first-page answer sets `pageIndex` back to 1 itself. Otherwise an empty list after a refused refresh would let load-more ask for page 3 and show it alone. On `code == 0` the value is overwritten straight away by `getPageCurrent() + 1`, as before.

The status-change path currently calls `SystemClock.sleep(500)` inside the callback before `refreshLayout.autoRefresh()`. The callback touches views, so it probably runs on the main thread. For half a second nothing draws, including the success toast it has just asked for. I replace the sleep with a `Runnable`, `delayedReload`, posted on `refreshLayout` with the same 500 ms delay. Before posting, any earlier pending copy is removed so two quick successes give one reload. `onRefresh` also withdraws a pending copy, since a manual pull already does the reload. The post needs a matching cleanup. A new `onDestroyView` override removes the callback before calling `super`. The runnable itself checks `refreshLayout` for null, because the binding library probably clears that field when the view goes away. With the sleep gone, the `SystemClock` import becomes unused and goes too.

Several comments become false and need mending. The `pageIndex` comment says pull-to-refresh resets it to 1. The `refreshing` field disappears together with its comment. The `initRefresh` comment talks about the pull resetting the page. The `RequestCallback` comment says `requestType` matters only in `showError`, which is no longer true once `isStale` reads it. I also extend the `finishRefresh` comment. After a failed refresh it now compares the page numbers that belong to the rows on screen, and that is worth stating because it is the point of keeping `pageIndex` untouched. The `maxPage` comment stays true: a failed first load still leaves `pageIndex` 1 against `maxPage` -1, so load-more is switched off exactly as before.

Here is the first example under the new lines: pages 1 and 2 shown, `pageIndex` 3, `maxPage` 3, and a refresh that fails. `onRefresh` moves the generation from, say, 4 to 5 and asks for page 1 without touching `pageIndex`. The error callback carries generation 5, so it is current. It toasts and calls `finishRefresh`, where 3 > 3 is false and load-more stays available. The next load-more asks for page 3 under generation 5 and appends it behind the existing rows.

Now the overlap. A load-more for page 3 is sent under generation 4, then a refresh moves the generation to 5. The page 3 answer arrives first, finds its generation stale, and returns at once. The page 1 answer clears the list, shows page 1, and sets `pageIndex` to 2 and `maxPage` from the server.

Some edge cases need checking. `autoRefresh` from `onActivityResult`, or from `delayedReload`, goes through `onRefresh`, so it starts a new generation like a manual pull. The smart refresh layout probably ignores `autoRefresh` while a refresh is already running, so a reload during a running refresh is absorbed rather than doubled. A refresh overtaking another refresh drops the older answer, and the newer one stops the spinner. A stale load-more answer leaves its own footer spinner running until the current request calls `finishRefresh`, which also calls `finishLoadMore`. So no spinner is left behind as long as the current request answers, and a request that fails at transport level answers through `showError`.

Tests should pin down these cases. After a failed refresh, the next load-more URL carries the old `pageIndex` and the rows are appended, not replaced. A list answer or list error with an older generation changes neither `orderList`, nor `pageIndex`, nor `maxPage`, and calls no finish method. A refresh answer with a non-zero code still empties the list and leaves `pageIndex` at 1. A successful status change posts exactly one delayed reload and does not block. Destroying the view before the delay passes means no reload runs.

Nothing outside the fragment changes. The two constructors, the arguments bundle and the URLs keep their form. `pageStart` still receives 1 for a refresh and the next page for load-more. The status-change body is untouched.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -78,15 +77,31 @@
      */
     private int maxPage = -1;
     /**
-     * Page number the next list request asks for. Pull-to-refresh resets it to 1, and each
+     * Page number the next load-more asks for. A refresh asks for page 1 and leaves this alone
+     * until its answer arrives, so after a failed refresh load-more continues behind the rows
+     * still on screen. A refresh answer clears the rows and sets it back to 1, and each
      * successful page sets it to the server's current page plus one.
      */
     private int pageIndex = 1;
     /**
-     * Set by pull-to-refresh so that the next list response clears orderList before appending; the
-     * old rows stay on screen until then.
-     */
-    private boolean refreshing;
+     * Counts the refreshes started so far. Every list request remembers the value it was sent
+     * under; an answer carrying an older value was overtaken by a newer refresh and is dropped, so
+     * it can neither clear the fresh rows, append its page to them, nor stop the newer spinner.
+     * The old rows stay on screen until the current refresh answers.
+     */
+    private int listGeneration;
+    /**
+     * Reloads the list after a successful status change. It is posted with a delay instead of
+     * blocking the main thread, and withdrawn when a refresh starts anyway or the view goes away.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
     private int orderType;
     /**
      * Status filter for the list, and also the switch for each row's labels and button actions;
@@ -253,12 +268,18 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadOrders(){
+    /**
+     * Requests one page of orders under the current refresh generation.
+     * @param fromFirstPage true for a refresh, which asks for page 1 and replaces the rows once it
+     *                      answers; false for load-more, which asks for pageIndex and appends
+     */
+    private void loadOrders(boolean fromFirstPage){
+        int page = fromFirstPage ? 1 : pageIndex;
         JsonRequest<OrderListModel> jsonRequest = new JsonRequest<>(
-                new RequestCallback(1));
-        // Asks for five orders per page; pageIndex picks the page, filtered by this fragment's
+                new RequestCallback(1, listGeneration, fromFirstPage));
+        // Asks for five orders per page; page picks the page, filtered by this fragment's
         // status and type.
-        String url = UrlPathHelper.getTrade() + "order/list?pageStart=" + pageIndex + "&pageSize=5&orderStatus=" + orderStatus
+        String url = UrlPathHelper.getTrade() + "order/list?pageStart=" + page + "&pageSize=5&orderStatus=" + orderStatus
                 + "&orderType=" + orderType;
         jsonRequest.getJson(url, OrderListModel.class);
     }
@@ -382,21 +403,22 @@
     }
 
     private void initRefresh(){
-        // Pull-to-refresh restarts at page 1 and marks the list for clearing; load-more keeps the
+        // Pull-to-refresh starts a new generation and asks for page 1; load-more keeps the
         // pageIndex left by the previous response.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                pageIndex = 1;
-                loadOrders();
+                // A reload still waiting after a status change is covered by this one.
+                WholesaleOrMarketOrderDetailsFragment.this.refreshLayout.removeCallbacks(delayedReload);
+                listGeneration++;
+                loadOrders(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrders();
+                loadOrders(false);
             }
         });
     }
@@ -404,7 +426,8 @@
     /**
      * Stops both spinners, then compares pages. With totalPage 3 and pageCurrent 3 the callback
      * leaves pageIndex 4, which exceeds maxPage, so load-more is switched off; with pageCurrent 2,
-     * pageIndex becomes 3 and load-more stays on.
+     * pageIndex becomes 3 and load-more stays on. After a failed refresh both values still belong
+     * to the rows on screen, so the decision matches what the user sees.
      */
     private void finishRefresh(){
         refreshLayout.finishRefresh();
@@ -423,6 +446,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload posted after a status change must not run against a view that is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(delayedReload);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 257 and RESULT_OK reloads the list from page 1.
@@ -435,23 +467,44 @@
     /**
      * Shared callback for all three request kinds. showResult dispatches on the class of the
      * result, while requestType (1 for the list, 2 or 3 for the requests behind a loading dialog)
-     * matters only in showError.
+     * matters in showError and in isStale. List callbacks also carry the refresh generation they
+     * were sent under and whether they answer a refresh.
      */
     private class RequestCallback implements JsonRequestCallBack{
         private int requestType;
+        private int generation;
+        private boolean fromFirstPage;
 
         private RequestCallback(int requestType) {
+            this(requestType, 0, false);
+        }
+
+        private RequestCallback(int requestType, int generation, boolean fromFirstPage) {
             this.requestType = requestType;
+            this.generation = generation;
+            this.fromFirstPage = fromFirstPage;
+        }
+
+        /**
+         * A list answer is stale once a newer refresh has started; other requests never are.
+         */
+        private boolean isStale() {
+            return requestType == 1 && generation != listGeneration;
         }
 
         @Override
         public void showResult(Object result, String taskId) {
             if (result instanceof OrderListModel){
+                // An answer overtaken by a newer refresh changes nothing; the newer one stops the
+                // spinners when it arrives.
+                if (isStale()){
+                    return;
+                }
                 OrderListModel data = (OrderListModel)result;
                 //刷新
-                if (refreshing){
-                    refreshing = false;
+                if (fromFirstPage){
                     orderList.clear();
+                    pageIndex = 1;
                 }
                 if (data.getCode() == 0){
                     OrderListModel.DataBean dataBean = data.getData();
@@ -485,10 +538,10 @@
                 if (data.getCode() == 0){
                     //成功
                     ToastHelper.showToast((String) data.getData());
-                    // Waits 500 ms before the automatic refresh that reloads the list with the
-                    // changed status.
-                    SystemClock.sleep(500);
-                    refreshLayout.autoRefresh();
+                    // Reloads the list with the changed status after 500 ms, without holding up
+                    // the main thread in the meantime.
+                    refreshLayout.removeCallbacks(delayedReload);
+                    refreshLayout.postDelayed(delayedReload, 500);
                 }else {
                     ToastHelper.showLongToast(data.getMsg());
                 }
@@ -500,6 +553,10 @@
             // List failures must stop the refresh spinners; the other requests opened a loading
             // dialog that has to be closed instead.
             if (requestType == 1){
+                // A failure overtaken by a newer refresh must not stop that refresh's spinner.
+                if (isStale()){
+                    return;
+                }
                 ToastHelper.showToast(message);
                 finishRefresh();
             }else {
